Saving and sharing a framed picture ignore the user's saved choices. There are already stored preferences for the save folder name and for the image quality, but the gallery save always writes JPEG at quality 100 into the built-in default folder, and the shared copy is always quality 100 too. Users who pick a different folder or a smaller quality see no effect. Saving should go into the stored folder, and both saving and sharing should use the stored quality. Users who never set these values must get exactly today's behaviour.

Today the gallery save in saveBitmap hands SaveImage.saveInGalleryImage the fixed folder StaticUtils.folderName and the fixed quality 100. The share path in shareBitmap passes the same literal 100 to SaveImage.saveTemporaryImage. The class already has getFolderName and getImageQuality, which read the "foldername" and "imagesize" preferences, but neither capture method calls them. The settings are stored and readable, yet nothing uses them when a file is written.

I do not want to call getFolderName and getImageQuality as they stand. Both take an Activity, and saveBitmap receives a MainActivity. That is probably an Activity, but I would rather not depend on it. Both also hand back raw sentinel values: null when no folder is stored, and 0 when the quality key was never written. Passing null as the folder, or 0 as a JPEG quality, would be wrong. So I add two small private helpers that take a Context and return a value that is safe to use. The public getters stay exactly as they are, because other code may depend on them.

resolveFolderName reads "foldername". A null or blank value falls back to StaticUtils.folderName, and any other value is returned unchanged. resolveImageQuality reads "imagesize" with a default of 0. Any value below 1 or above 100 becomes a new DEFAULT_IMAGE_QUALITY constant of 100. Zero is technically a valid compression quality, but here it is also the "never written" marker. Treating it as unset keeps users who never opened the settings on quality 100, as today. I place the constant next to TAG so the fallback is named rather than a bare 100.

I considered also honouring "imgformat" through getImageFormat. Nothing in this class says which integer means which format. The file name extension "jpg" and the CompressFormat passed to the savers would also have to change with it. Guessing that mapping would be inventing a stored format, so the format stays JPEG. This change covers only the folder and the quality.

Sharing gets only the quality. Its target folder is the literal "temp" for a temporary file, and the stored gallery folder has nothing to do with that. The temporary copy should still match the quality the user picked, since that is the file that gets sent. The comment above the gallery save says "JPEG at quality 100 ... in StaticUtils.folderName". That becomes false, so I rewrite it to describe the stored values and their fallbacks.

Some examples. Suppose "foldername" is "MyFrames" and "imagesize" is 80. Today saveBitmap writes the crop into StaticUtils.folderName at 100, and shareBitmap writes "temp" at 100. With the helpers, the save goes to "MyFrames" at 80 and the share goes to "temp" at 80. Suppose neither key was ever written. Today and afterwards, the save uses StaticUtils.folderName at 100 and the share uses 100. If "imagesize" holds 150 or -5, resolveImageQuality returns 100. If "foldername" is "   ", the save falls back to StaticUtils.folderName.

Edge cases. The preferences are read on whatever thread runs the capture, which is the GL thread. getDefaultSharedPreferences is cached after the first load, so this is cheap next to glReadPixels. Passing ctx to a Context parameter assumes MainActivity is a Context. It is already handed to saveInGalleryImage, so that is almost certainly the case. getBitmap, the crop arithmetic and the rest of the capture pipeline are untouched. The AddFrameActivity path that assigns the result of getBitmap sees no difference.

A test should pin down four things. resolveImageQuality returns 100 for an unwritten key, for 0, for 101 and for a negative value, and returns the stored value for 1, 80 and 100. resolveFolderName returns StaticUtils.folderName for a missing or whitespace-only value and returns a real stored name unchanged. A save with no preferences set should still reach saveInGalleryImage with StaticUtils.folderName and 100.

@@ -28,6 +28,8 @@
 @SuppressLint("NewApi")
 public class GLSurfaceViewImage {
 	static String TAG = "GLSurfaceViewImage";
+	// JPEG quality used when no valid quality has been stored
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
 
 	/* Reading the GL surface, cropping it to the mesh and saving it in the gallery */
 	@SuppressLint("NewApi")
@@ -93,11 +95,12 @@
 			// Saves only when cropping returned a bitmap.
 			if (bitmap != null) {
 				try {
-					// Written as JPEG at quality 100 under StaticUtils.fileName in
-					// StaticUtils.folderName.
+					// Written as JPEG under StaticUtils.fileName, in the stored folder at the
+					// stored quality, or in StaticUtils.folderName at quality 100 when unset.
 					SaveImage.saveInGalleryImage(ctx, bitmap,
-							StaticUtils.fileName, StaticUtils.folderName,
-							"jpg", Bitmap.CompressFormat.JPEG, 100, true);
+							StaticUtils.fileName, resolveFolderName(ctx),
+							"jpg", Bitmap.CompressFormat.JPEG,
+							resolveImageQuality(ctx), true);
 					Debug.showLogWithCustomTag("SaveBitmap", "in jpg");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -189,9 +192,11 @@
 				try {
 					// The returned path of the "temp" file is what shareImage then sends, with
 					// StaticUtils.mailSubject as the subject.
+					// The shared copy uses the same stored quality as gallery saves.
 					String path = SaveImage.saveTemporaryImage(ctx, bitmap,
 							StaticUtils.fileName, "temp", "jpg",
-							Bitmap.CompressFormat.JPEG, 100, true);
+							Bitmap.CompressFormat.JPEG, resolveImageQuality(ctx),
+							true);
 					Debug.showLogWithCustomTag("ShareBitmap", "in jpg");
 					SaveImage.shareImage(ctx, path,StaticUtils.mailSubject);
 
@@ -229,6 +234,31 @@
 		return format;
 	}
 
+	/* Folder for gallery saves: the stored name, or the default when none is set */
+	private static String resolveFolderName(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String folderName = preferences.getString("foldername", null);
+		// A missing or blank name falls back to the built-in folder.
+		if (folderName == null || folderName.trim().length() == 0) {
+			return StaticUtils.folderName;
+		}
+		return folderName;
+	}
+
+	/* JPEG quality for saving and sharing: the stored one, or the default */
+	private static int resolveImageQuality(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int quality = preferences.getInt("imagesize", 0);
+		// 0 means the key was never written; values outside 1..100 are not
+		// usable compression qualities.
+		if (quality < 1 || quality > 100) {
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		return quality;
+	}
+
 	/* Trimming the Cached Data */
 	public static void trimCache(Context context) {
 
